On the sleep timer screen, the start button can be pressed while both pickers stand at zero, which asks for a timer of no length. Starting should only be possible once a time is chosen, and a running timer must always remain stoppable.

When no timer is running, onTimerButtonClick turns the two pickers into seconds and passes the result straight to presenter.setTimer. Nothing checks that result. With hour 0 and minute 0 the expression gives (0 * 60 + 0) * 60 = 0, so the presenter is asked for a timer of 0 seconds. What it does with that still has to be checked, but it is not a useful request, and the screen gives no hint that a time has to be picked first.

I could return early from the click handler when the sum is 0, but then the button would look usable and do nothing. Raising the minute picker's minimum to 1 would also rule out 0:00, but it would make whole hours such as 1:00 impossible. Disabling the button states the rule before the tap. The same calculation now serves both the request and the check, so I move it into selectedSeconds, and updateConfirmEnabled enables the button when timerRunning is true or selectedSeconds is above 0.

The state has to be refreshed in more than one situation. A change listener on each picker covers scrolling by the user, but NumberPicker does not call that listener when its value is set from code. That is why showSavedTimer must refresh the button too: a saved value of 0, or of 45 seconds, which the division by 60 reduces to 0:00, leaves it disabled. setTimerActive must also refresh it right after storing the flag, because a running timer has to be stoppable even if the hidden pickers hold 0:00. If showSavedTimer runs after a cancel while the flag is still true, the button stays enabled until setTimerActive reports false.

A test should pin down that 0:00 with no timer running disables the button, that moving the minute picker to 1 enables it, and that 0:00 with an active timer keeps it enabled. For 1 hour and 30 minutes, setTimer receives 5400 under both the present and the new lines. Whether the button's style looks clearly different when disabled should be checked on a device.

@@ -64,6 +64,8 @@
             maxValue = 59
             setDividerColor(this)
         }
+        binding.numberPickerHour.setOnValueChangedListener { _, _, _ -> updateConfirmEnabled() }
+        binding.numberPickerMinute.setOnValueChangedListener { _, _, _ -> updateConfirmEnabled() }
         binding.buttonConfirm.setOnClickListener(this::onTimerButtonClick)
     }
 
@@ -73,10 +75,20 @@
             // After cancelling, the pickers are reset to the value the presenter has saved.
             showSavedTimer(presenter.getSavedTimer())
         } else {
-            // For example, 1 hour and 30 minutes gives (60 + 30) * 60 = 5400 seconds.
-            val seconds = (binding.numberPickerHour.value * 60 + binding.numberPickerMinute.value) * 60
-            presenter.setTimer(seconds)
+            presenter.setTimer(selectedSeconds())
         }
+    }
+
+    // For example, 1 hour and 30 minutes gives (60 + 30) * 60 = 5400 seconds.
+    private fun selectedSeconds(): Int =
+        (binding.numberPickerHour.value * 60 + binding.numberPickerMinute.value) * 60
+
+    /**
+     * A running timer can always be stopped, but a new one needs a time other than 0:00. Setting a
+     * picker from code does not call its change listener, so showSavedTimer calls this itself.
+     */
+    private fun updateConfirmEnabled() {
+        binding.buttonConfirm.isEnabled = timerRunning || selectedSeconds() > 0
     }
 
     // Tints the picker's private selection divider through reflection
@@ -98,6 +110,7 @@
             // minute are dropped.
             numberPickerHour.setValue((seconds / 60 / 60))
             numberPickerMinute.setValue(((seconds / 60) % 60))
+            updateConfirmEnabled()
         }
     }
 
@@ -110,6 +123,7 @@
 
     override fun setTimerActive(timerActive: Boolean) {
         timerRunning = timerActive
+        updateConfirmEnabled()
         // The pickers and the countdown label are never visible at the same time.
         binding.layoutTimePicker.visibility = if(timerActive) View.GONE else View.VISIBLE
         binding.labelCountdownDisplay.visibility = if(timerActive) View.VISIBLE else View.GONE
